The position this helper reports is chosen only by timestamp. The GPS and network providers share one listener, so every coarse network fix overwrites a precise GPS fix. getMyLocation then also prefers whichever candidate is a few milliseconds newer, even when that candidate is hundreds of meters less accurate. The map can therefore jump away from the user's real position while GPS is working well.

The reported position should be the best available fix, not just the newest. A fix that is much newer should still win, because the device may have moved. Within a short window, accuracy should decide.

The helper registers one LocationListener with both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. Each callback does nothing more than `lastLocation = location`. Once both providers are running, the stored fix alternates between them. A GPS fix with a few meters of accuracy lasts only until the next network fix arrives, which may carry an accuracy radius of hundreds of meters.

getMyLocation has the same weakness. It starts from lastLocation and replaces it with a provider's last known location whenever `location.getTime() > myLocation.getTime()`. Only the timestamp counts, so a network fix that is half a second newer beats a precise GPS fix. The activity that uses this helper calls getMyLocation to position the map, so the user sees the marker jump between a precise point and a coarse one.

The fix is to replace "newer wins" with a judgement that weighs age against accuracy. I want a single rule and I want it in one place. That way the listener and getMyLocation cannot disagree about which fix is better.

The rule I settle on has these parts. If there is no current fix, any candidate wins. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved since the old fix and an old precise point is worse than a fresh coarse one. If it is more than two minutes older, it loses for the same reason. Within that window, a more accurate candidate wins. A newer candidate wins when it is at least as accurate. A newer candidate from the same provider also wins when it is less accurate by no more than 200 meters. That last case lets a GPS fix that degrades slightly still track movement instead of freezing on an earlier, sharper point.

The two thresholds become named constants next to MIN_TIME and MIN_DISTANCE, each with a short comment. SIGNIFICANT_TIME_DELTA is `2 * 60 * 1000` milliseconds and SIGNIFICANT_ACCURACY_DELTA is 200 meters. Naming them keeps the decision method readable and gives a single place to tune them.

Accuracy needs care because not every Location carries it. getAccuracy returns 0 when hasAccuracy is false. Taken literally, that would make an accuracy-less fix look perfect and let it beat everything. A small private accessor therefore treats a fix without accuracy as Float.MAX_VALUE, the least accurate possible. With two such fixes, the accuracy difference is MAX_VALUE minus MAX_VALUE, which is 0. The rule then falls back to "newer wins", which is exactly today's behaviour. Providers that never report accuracy behave as before.

The provider names are compared through a null-safe helper. Location.getProvider is normally set, but a Location built by hand can have a null provider, and I do not want the decision to throw in the listener callback. Two null providers count as the same; a null and a non-null do not.

I considered alternatives the code itself suggests. One was to register a separate listener per provider, keep a GPS fix and a network fix, and always prefer GPS. That is simpler, but it throws away a good network fix indoors, where the last GPS fix may be minutes old and far away. It also still needs an age rule, so it ends up as the same logic spread over more fields.

Another option was to drop the network provider altogether. That would change what startGPS does for every caller and would leave the map empty whenever GPS has no signal, which the current code deliberately avoids. The weighted rule keeps both providers and only changes which of their fixes is reported.

I keep getTime as the time basis, since the existing comparison already uses it and the stored and last-known fixes have always been compared that way. Switching to elapsed-realtime timestamps would be a separate change.

Two examples show the difference. Take a stored GPS fix at 1000 ms with 5 m accuracy, and a network last-known fix at 1500 ms with 800 m accuracy. Today getMyLocation returns the network fix, because 1500 > 1000. Under the new rule, the time difference is 500 ms, well inside the two-minute window. The network fix is 795 m less accurate, it is not more accurate, and it is not at least as accurate. It also comes from a different provider, so it loses and the stored GPS fix is returned.

In the second example, the stored fix is at 1000 ms with 5 m accuracy, and a new network fix arrives at 200000 ms with 800 m accuracy. That is 199000 ms newer, beyond the 120000 ms limit, so it wins both today and under the new rule. In the listener, the first case means the incoming network fix no longer overwrites lastLocation, and the second means it still does.

Equal timestamps with equal accuracy keep the current fix. That matches today's strict greater-than comparison, so duplicate deliveries from both providers change nothing. The decision method also returns false for a null candidate, although getMyLocation's own null check stays as it is. lastLocation is still kept after stopGPS. A stale stored fix is now replaced as soon as a last-known fix more than two minutes newer appears, which is no worse than today.

Several comments become false and must be mended. The header comment says the listener "stores each fix" and getMyLocation "returns the newest". The lastLocation comment says "Last fix delivered". The example comment in getMyLocation's loop describes newest-by-time selection. getMyLocation's Korean doc line stays true in substance, so I add an English sentence below it saying the result may be an older candidate when a newer one is much less accurate. Callers will notice that change, and it is the one the task asks for; signatures and the other methods are untouched.

A test should pin down several cases with hand-built Location objects. A much newer fix beats a precise older one, and a much older fix never wins. A more accurate fix wins inside the window. A newer, less accurate fix from another provider loses, while the same fix from the same provider wins up to 200 m of degradation and loses beyond it. Two fixes without accuracy behave as newest-wins. Finally, feeding the listener a GPS fix and then a slightly newer coarse network fix should leave the GPS fix in place.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that tracks the device position. startGPS registers one shared listener
- * with both the GPS and network providers, the listener stores each fix in lastLocation, and
- * stopGPS unregisters it. getMyLocation returns the newest of that stored fix and each provider's
- * last known location. Permission and provider errors are logged per provider, so a failure in one
+ * with both the GPS and network providers, the listener keeps the best fix it has received in
+ * lastLocation, and stopGPS unregisters it. getMyLocation returns the best of that stored fix and
+ * each provider's last known location, where a fix that is much newer always wins and otherwise
+ * accuracy decides. Permission and provider errors are logged per provider, so a failure in one
  * provider does not stop the other.
  */
 package com.telsavan.helper;
@@ -29,17 +30,33 @@
      */
     private static final float MIN_DISTANCE = 0;
 
+    /**
+     * A fix that is more than this much newer (milliseconds) than another replaces it regardless of
+     * accuracy, and one that is more than this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate by up to this many meters and still
+     * replace the older one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+
     private static LocationHelper instance = null;
 
     /**
-     * Last fix delivered to gpsListener; it is kept after stopGPS and read by getMyLocation.
+     * Best fix delivered to gpsListener so far, as judged by isBetterLocation; it is kept after
+     * stopGPS and read by getMyLocation.
      */
     private Location lastLocation;
 
     private final LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            // Both providers share this listener, so a coarse network fix must not overwrite a
+            // recent precise GPS fix.
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
         }
 
         @Override
@@ -112,6 +129,8 @@
 
     /**
      * 내 위치를 반환한다. (수신한 위치가 없으면 마지막으로 알려진 위치, 그것도 없으면 null)
+     * The result is the best of the received fix and each provider's last known location, judged by
+     * isBetterLocation, so it may be older than another candidate that is much less accurate.
      *
      * @param context
      * @return
@@ -123,9 +142,10 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest by fix time, e.g. a stored fix at 1000 ms, a GPS fix at 900 ms
-                // and a network fix at 1500 ms give the network fix.
-                if (location != null && (myLocation == null || location.getTime() > myLocation.getTime())) {
+                // Keeps the best candidate, e.g. a stored GPS fix at 1000 ms with 5 m accuracy and a
+                // network fix at 1500 ms with 800 m accuracy give the stored fix, because the
+                // network fix is only half a second newer and 795 m less accurate.
+                if (location != null && isBetterLocation(location, myLocation)) {
                     myLocation = location;
                 }
             }
@@ -136,4 +156,67 @@
 
         return myLocation;
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one more than SIGNIFICANT_TIME_DELTA older always
+     * loses, because the device may have moved. Within that window a more accurate fix wins, a newer
+     * fix wins when it is at least as accurate, and a newer fix from the same provider also wins when
+     * it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA.
+     *
+     * @param location candidate fix
+     * @param current  current best fix, may be null
+     * @return true if location should replace current
+     */
+    private static boolean isBetterLocation(final Location location, final Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracy(location) - getAccuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Returns the accuracy radius in meters, treating a fix without one as the least accurate.
+     *
+     * @param location
+     * @return
+     */
+    private static float getAccuracy(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Compares two provider names, allowing either to be null.
+     *
+     * @param provider1
+     * @param provider2
+     * @return
+     */
+    private static boolean isSameProvider(final String provider1, final String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
